The category list always shows every category it is given, and there is no way to narrow it. When the list grows long, someone looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose name contains a typed query, ignoring letter case and surrounding spaces, and go back to the full list when the query is blank. Tapping a row must still open the category that row actually shows. Code that builds the adapter the way it does today must keep getting the full list.

Right now the adapter holds one list, `dataList`, which it keeps by reference. Every row comes straight from it: `onBindViewHolder` calls `dataList.get(i)` and `getItemCount` returns its size, or zero when the list is null. Each row shows `getCategoryName()`. The click listener sends `getCategoryId()` as a string under "Id" and the name under "name" to `dabagu`, then calls `huluasa.showInterstitial()`. Nothing sits between the source list and the rows, so a host screen cannot show a subset without building a second list and a second adapter itself.

I want the adapter to own the narrowing. It already decides which item belongs at each position, and the click handler has to work from that same decision. If a host filtered the list outside the adapter and swapped it in, it would have to keep that swapped list and the original in step by itself. It would also break the constructor's promise that the list the caller passed in is the one being shown. The host fragment builds the adapter with `getActivity()` and its `categoryList` and probably keeps adding to that list. I don't want to take that reference away from it.

So `dataList` stays exactly as it is, and I add a second, optional list that holds the matches while a filter is active. A small private helper returns the filtered list when there is one and `dataList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. Because the click listener closes over the `singleItem` that was bound, the id and name it sends automatically belong to the row the user sees. When no filter is set, the helper hands back `dataList` itself. That means the current behaviour, including the comment's point that later changes need a notify call, holds word for word for anyone who never filters.

The public entry point takes the query as a plain string. A null query, or one that is empty after trimming, clears the filter: the filtered list goes back to null and the full list shows again. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each category name is lower-cased the same way and checked with `contains`. I use the default locale rather than a fixed one because category names are shown to the user in their language, and the query comes from the same user. Names that are null are skipped instead of matched, so a category without a name can never crash the loop. If `dataList` is null, the filtered list is simply empty, which fits the existing rule that a null list shows zero rows. After rebuilding, the method calls `notifyDataSetChanged()`. The whole row set can change shape, so finer-grained notifications would buy nothing.

One trade-off needs to be written down. The matches are a snapshot taken when the filter is set. If the host adds categories to its list while a filter is active, the new ones do not appear until the filter is applied again. I could re-run the match inside every `getItemCount` call instead. But RecyclerView calls that often, and re-matching there would let the count and the bound items drift apart between calls. A snapshot keeps positions stable. So I keep the snapshot and extend the constructor's comment to say that, while filtering, the host should call the filter method again with the same query after changing the list. To make that easy I also expose a getter for the current query, which returns null when nothing is filtered. A host can then re-apply it without tracking the query separately.

Here is an example. Take a list of "Rice", "Noodles", "Fried Rice". Today the adapter reports three rows, and position 1 binds "Noodles". After filtering with "rice " (note the trailing space), the trimmed needle is "rice". "Rice" and "Fried Rice" match and "Noodles" does not, so the count is 2. Position 1 now binds "Fried Rice", and tapping it sends Fried Rice's id and name to `dabagu`, not Noodles'. Filtering with "   " then clears the filter, and the count goes back to 3 with position 1 showing "Noodles" again.

A second example covers an empty result. Filtering the same list with "soup" gives an empty but non-null filtered list. `getItemCount` returns 0, which is correct, and it is not confused with the "no filter" state, because only a null filtered list means the full list is shown. The getter still reports "soup", so the host can tell the user nothing matched rather than that the list is empty.

The filter method needs `java.util.Locale`, so that import joins the existing `java.util.ArrayList`. The holder, the layout ids, the intent keys and the interstitial call are untouched. The constructor signature does not change, so `new CategoryAdapter(getActivity(), categoryList)` compiles and behaves as before. The field stays named `dataList`, and the new members are additive.

A test should pin down a few things. With no filter, the count equals the source list size and items come back in source order. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores the full list. A query with no matches gives zero rows and keeps the query readable. A null source list with a filter gives zero rows without throwing. Finally, the item bound at a filtered position is the one whose id goes into the intent.

@@ -21,14 +21,19 @@
 import com.ralnorel.pureimovi.huluasa;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemRowHolder> {
     private ArrayList<ItemCategory> dataList;
     private Context mContext;
+    // Matches for the current query; null while no filter is set, so dataList is shown as is.
+    private ArrayList<ItemCategory> filteredList;
+    private String filterQuery;
 
     /**
      * The list is kept by reference, so changing it later needs a notify call on this adapter
-     * before the rows update.
+     * before the rows update. While a filter is set, the shown rows are the matches collected
+     * when it was set, so call setFilter again with the same query after changing the list.
      */
     public CategoryAdapter(Context context, ArrayList<ItemCategory> dataList) {
         this.dataList = dataList;
@@ -49,7 +54,7 @@
     public void onBindViewHolder(@NonNull final CategoryAdapter.ItemRowHolder itemRowHolder, int i) {
         // The item is final so the click listener uses the item bound at this position, and each
         // rebind replaces the listener.
-        final ItemCategory singleItem = dataList.get(i);
+        final ItemCategory singleItem = getShownList().get(i);
         itemRowHolder.text.setText(singleItem.getCategoryName());
 
         itemRowHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +76,43 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return (null != dataList ? dataList.size() : 0);
+        ArrayList<ItemCategory> shown = getShownList();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            if (dataList != null) {
+                for (ItemCategory item : dataList) {
+                    String name = item.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<ItemCategory> getShownList() {
+        return (filteredList != null ? filteredList : dataList);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
